The cycle check and the post-order listing refuse any automaton whose depth-first search goes more than 1000 transitions deep, reporting "input automaton is too large". The input may be perfectly valid: a plain chain of 1002 states, such as a long literal gives, is rejected although it has no cycle and an obvious order. Both operations should give the correct answer whatever the depth of the input, without risking a stack overflow. Signatures must stay, but the depth argument should no longer affect the outcome. Results, visiting order and the marks left in the caller's bit sets must not change for inputs that work today.

Both isAcyclic and postOrder walk the automaton by calling themselves once per step along the current path, passing depth plus one each time. When depth exceeds 1000 they call OperationHelper.throwIllegalArgument with the text "input automaton is too large: " and the depth. So what gets rejected is neither the number of states nor the number of transitions. It is the length of the path the search happens to be on.

That makes the answer wrong for ordinary input. Take a chain where state 0 leads to 1, 1 leads to 2, and so on up to state 1001, and call isAcyclic on state 0 with depth 0. State k is entered at depth k, so state 1001 is entered at depth 1001 and the cap fires. The automaton is acyclic and the right answer is true. A chain one state shorter reaches depth 1000, passes the check and returns true.

The limit also depends on transition order, which makes it hard for a caller to reason about. A state may have a direct transition to a near target and another to the start of a long chain. If the chain comes first, or the near target leads into the chain, the search goes deep before it comes back. Two automata with the same states and shortest paths can therefore differ in whether they are accepted.

The cap clearly exists to protect the call stack, since each level costs a Java frame. Raising the number would only move the failure, and a large enough value would trade a clean report for a StackOverflowError at a point that depends on the thread's stack size. The constraint comes from the recursion, so I want to remove the recursion and the cap together.

The replacement is the same depth-first search with its path held in two int arrays. path lists the states from the given one down to the one being expanded, and nextIndex holds, for each of them, the next transition to follow. These are exactly the two things each recursive frame remembers across a call: which state it is on and how far through the loop it has got.

A breadth-first worklist would be simpler to write, but it does not fit either method. Cycle detection needs to know which states are on the current path, and post-order needs to know when all of a state's successors are finished. Pushing states onto a plain stack without a position has a similar weakness, because sibling targets would be marked or visited in a different sequence. Keeping the position per path entry lets me preserve the present order exactly.

In isAcyclic, a state is entered when its index is 0. At that moment it goes into onStack and the scratch record's source and cursor are set, as happens now at the top of each call. Index 0 is seen only once per entry, because it is incremented as it is read. When the index reaches the transition count, the state is cleared from onStack, set in visited and popped. This also handles a state with no transitions, which is entered and finished in the same pass.

A found cycle returns false immediately, and no state on the path is cleared first. That matches today, where a false result travels up through every caller without reaching the clear. For 0 leading to 1 and 1 leading back to 0, both versions return false with 0 and 1 still in onStack and neither in visited. A self-loop is caught too, because the state enters onStack before its first transition is read.

For postOrder, I keep marking a target in visited at the moment it is discovered, before its own transitions are looked at. With transitions 0 to 1, 0 to 2 and 1 to 2, in that order, the present code writes 2, 1, 0. The new loop marks 1, descends, marks 2, writes 2, then 1, finds 2 already marked from state 0 and writes 0. The order is the same and so is the returned count.

The starting state of postOrder stays the caller's responsibility to mark. If it is unmarked and a cycle leads back to it, it is written twice today, and pushing it a second time reproduces that. Changing it would be a separate decision about the contract, so the comment about it remains and only its mention of a recursive call needs rewording.

Reading transitions changes slightly in postOrder. Today a local cursor steps through destination, min and max even though only the destination is used. Since the loop now returns to a state after its descendants finish, I compute the position as the state's offset plus three times the index. That is the same int the cursor would be at, and it is read only when the index is below the transition count, so a state without transitions never has its offset used.

The arrays start at 16 entries and double when the next position falls just past the end. For the chain of 1002 states that means growing to 1024 entries, after which isAcyclic returns true and postOrder fills the order from 1001 down to 0. I prefer growth over allocating one entry per state up front, because a caller might start a search from many states, and most paths are probably short. A small private helper does the growth for both methods, so they cannot drift apart.

The depth parameter remains in both signatures because other code may pass it, and a compatible signature matters more than a tidy one. It no longer influences anything, so a caller that passes a starting value above 1000 also gets a real answer instead of the error. The comments should say so plainly, and the class comment that describes the cap must change, since it would otherwise be false. Any caller that counts on the error as a size guard would notice the difference, and that still has to be checked.

Tests should pin the old boundary and well beyond it: chains of 1001, 1002 and perhaps 100000 states, with isAcyclic returning true and postOrder listing them last to first. A long chain whose final state leads back to the start should return false. Small cases should fix what must not move: the 2, 1, 0 order from the branching example, the bits left in onStack after a cycle, and an empty onStack after success. One call with a depth argument above 1000 should show that the argument has no effect.

@@ -4,8 +4,8 @@
  * cursor at offsets[state * 2] into a flat transitions array of (destination, min, max) triples;
  * its state count is length / 2 and acceptance is the accepting bit set. Most operations fill a
  * new IntervalAutomaton with addState, addTransition and setAccepting and then freeze it; the
- * others gather states in an AutomatonBuilder and call build. The recursive helpers isAcyclic and
- * postOrder share a depth cap of 1000 and report deeper input as too large.
+ * others gather states in an AutomatonBuilder and call build. The depth-first helpers isAcyclic and
+ * postOrder keep their current path in int arrays, so they do not limit the depth of the input.
  */
 package unnamed;
 
@@ -510,42 +510,58 @@
         return builder.build();
     }
 
-    // ==================== ISACYCLIC (RECURSIVE HELPER) ====================
+    // ==================== ISACYCLIC (DEPTH-FIRST HELPER) ====================
+    // Tells whether no cycle can be reached from the given state. depth is kept for callers and
+    // has no effect on the search.
     public static boolean isAcyclic(TransitionScratch transition, IntervalAutomaton automaton, int state, BitSet onStack, BitSet visited, int depth) {
-        // Recursion stops at depth 1000; deeper input is reported through
-        // OperationHelper.throwIllegalArgument with a too large message.
-        if (depth > 1000) {
-            OperationHelper.throwIllegalArgument(AdapterRegistry.message(depth, "input automaton is too large: "));
-            return false;
-        }
+        // path holds the states from the given one down to the one being expanded, and
+        // nextIndex[k] is the next transition of path[k] to follow. Both grow on demand, so a long
+        // chain of states does not use up the call stack.
+        int[] path = new int[16];
+        int[] nextIndex = new int[16];
+        int top = 0;
+        path[0] = state;
 
         // Depth-first search: onStack holds the states on the current path, and an edge into one
         // of them closes a cycle. visited holds fully explored states, already known to lead to no
         // cycle, so they are skipped.
-        onStack.set(state);
-        transition.source = state;
-        transition.cursor = automaton.offsets[state * 2];
-
-        int transitionCount = automaton.getTransitionCount(state);
-
-        for (int i = 0; i < transitionCount; ++i) {
-            // transition is one scratch record shared with the recursive calls, so getTransition
+        while (top >= 0) {
+            int current = path[top];
+            int index = nextIndex[top]++;
+
+            // Index 0 is seen once per state on the path, when the state is entered.
+            if (index == 0) {
+                onStack.set(current);
+                transition.source = current;
+                transition.cursor = automaton.offsets[current * 2];
+            }
+
+            // A state leaves the path only after all its successors proved acyclic; on failure its
+            // bits stay set.
+            if (index >= automaton.getTransitionCount(current)) {
+                onStack.clear(current);
+                visited.set(current);
+                --top;
+                continue;
+            }
+
+            // transition is one scratch record shared by all states on the path, so getTransition
             // refills it on every iteration before target is read.
-            automaton.getTransition(state, i, transition);
+            automaton.getTransition(current, index, transition);
 
             if (onStack.get(transition.target)) {
                 return false;
             }
 
-            if (!visited.get(transition.target) && !isAcyclic(transition, automaton, transition.target, onStack, visited, 1 + depth)) {
-                return false;
-            }
-        }
-
-        // A state leaves the path only after all its successors proved acyclic; on failure its
-        // bits stay set.
-        onStack.clear(state);
-        visited.set(state);
+            if (!visited.get(transition.target)) {
+                ++top;
+                path = withRoomFor(path, top);
+                nextIndex = withRoomFor(nextIndex, top);
+                path[top] = transition.target;
+                nextIndex[top] = 0;
+            }
+        }
+
         return true;
     }
 
@@ -737,34 +753,49 @@
         return set;
     }
 
-    // Writes the states reachable from the given state into order in post-order, returning the new count
+    // Returns the array itself while index fits, otherwise a copy of twice the length; the
+    // depth-first helpers advance index by one at a time, so one doubling is always enough
+    private static int[] withRoomFor(int[] array, int index) {
+        return index < array.length ? array : Arrays.copyOf(array, array.length * 2);
+    }
+
+    // Writes the states reachable from the given state into order in post-order, returning the new
+    // count. depth is kept for callers and has no effect on the search.
     public static int postOrder(IntervalAutomaton automaton, BitSet visited, int[] order, int count, int state, int depth) {
-        // Same depth cap of 1000 as isAcyclic.
-        if (depth > 1000) {
-            OperationHelper.throwIllegalArgument(AdapterRegistry.message(depth, "input automaton is too large: "));
-            return 0;
-        }
-
-        int i = automaton.offsets[state * 2];
-        int transitionCount = automaton.getTransitionCount(state);
-
-        for (int t = 0; t < transitionCount; t++) {
-            int target = automaton.transitions[i++];
-            int min = automaton.transitions[i++];
-            int max = automaton.transitions[i++];
-
-            // Targets are marked before the recursive call but the starting state is not, so the
+        // Same explicit path as in isAcyclic: nextIndex[k] is the next transition of path[k].
+        int[] path = new int[16];
+        int[] nextIndex = new int[16];
+        int top = 0;
+        path[0] = state;
+
+        while (top >= 0) {
+            int current = path[top];
+            int index = nextIndex[top]++;
+
+            // Written after all its successors, so each state comes after every state first reached
+            // from it.
+            if (index >= automaton.getTransitionCount(current)) {
+                order[count++] = current;
+                --top;
+                continue;
+            }
+
+            // Each transition takes three ints, the destination first.
+            int target = automaton.transitions[automaton.offsets[current * 2] + index * 3];
+
+            // Targets are marked before they join the path but the starting state is not, so the
             // caller must set it in visited first; otherwise a cycle back to it writes it twice.
             // order needs room for every reachable state.
             if (!visited.get(target)) {
                 visited.set(target);
-                count = postOrder(automaton, visited, order, count, target, depth + 1);
-            }
-        }
-
-        // Written after all its successors, so each state comes after every state first reached
-        // from it.
-        order[count++] = state;
+                ++top;
+                path = withRoomFor(path, top);
+                nextIndex = withRoomFor(nextIndex, top);
+                path[top] = target;
+                nextIndex[top] = 0;
+            }
+        }
+
         return count;
     }
 
